Loading a remote image as a view's background has no fallback. If the download fails, or the saved file turns out to be missing or empty, the view keeps whatever background it had. If a cached file cannot be decoded, the background is cleared to nothing. The image loaders in the same class all accept a default drawable for these cases, but the background loader does not.

Callers should be able to pass a fallback background that is shown in those cases. Existing two-argument calls must behave exactly as they do today.

Today setViewBackground takes only a view and a url. It derives a file name with FileUtil.getFileName and looks for that name under DownFileUtil.accessoryFile. If the file exists, it passes Drawable.createFromPath straight to view.setBackgroundDrawable. Otherwise it starts downFilePresenter with an anonymous callback. In onPostRun that callback sets the background only when the Boolean result is true and the file exists with a non-zero length. Every other outcome does nothing. The comment above the cache check says so directly: after a failed download the background is left unchanged.

That is the gap. getURLImage, getUserHead and setImage all take a defaultDrawable and show it whenever the download or the file check fails. A screen that uses a remote image as a background has no way to say what to show when that image cannot be had. The view keeps the layout's background, or a stale image from a recycled view.

There is also a quieter case on the cached path. Drawable.createFromPath returns null when the file exists but cannot be decoded, for example a truncated file. The present code hands that null to setBackgroundDrawable and clears the background. Only existence is checked there, not length, so an empty cached file lands in the same place.

I want an overload that takes a Drawable defaultDrawable, with the existing two-argument method delegating to it with null. The delegation with null must reproduce today's behaviour exactly. So the fallback is applied only when defaultDrawable is non-null: on the download path a null default means "leave the background alone", and on the cached path a null default means "set whatever createFromPath returned", null included. Existing callers therefore notice nothing.

Another option is to copy getURLImage's shape and also thread an ILoadDataUIRunnadle through for progress and completion. That is a second feature with its own questions, such as whether the cached path should call back. I keep this change to the fallback only. I also considered showing defaultDrawable as a placeholder in onPreRun while downloading, but none of the sibling loaders do that. It would also change what users see even when the download succeeds, so I leave it out.

The decode-then-fallback step is needed in two places: the cached branch and the success branch of onPostRun. I put it in a small private static helper, applyBackground(view, file, defaultDrawable). It calls createFromPath on the file's path, substitutes defaultDrawable only if the result is null and a default was given, and then sets the background. In onPostRun the success branch calls this helper and returns. Every path that falls through (a false or null result, a missing file, an empty file) reaches one shared tail that sets defaultDrawable when it is non-null. This replaces the nested ifs with no else branches, and it matches the getURLImage comment that a false result, a missing file and an empty file all fall back to defaultDrawable. defaultDrawable is a final parameter, so the anonymous callback can capture it.

Worked examples, with a url whose last segment is "bg.png" and no cached copy. If downFile returns false, the current code leaves the background untouched. With the new overload and a grey ColorDrawable as default, the view gets the grey drawable. With the old two-argument call it is still untouched, because the tail is skipped when defaultDrawable is null. Now take a cached "bg.png" that exists but is zero bytes. createFromPath yields null, so today the background is cleared. With a default given, the default is shown; through the two-argument call it is still cleared, as before.

The edge cases follow from the conditions as they stand. The os != null and os[0] != null checks stay in the success condition, so a null result falls into the fallback tail rather than throwing. The cached branch still tests only file.exists(), so an existing empty file is handled by the null-decode fallback rather than by a length check. I do not add a length check there, because that would send such files to the downloader and change behaviour for existing callers. onFailUI stays empty: downFilePresenter never calls it, so putting the fallback there would be dead code.

The comment above the cache check becomes false once a fallback exists, so I replace it with one describing the new cached-path behaviour. The note about leaving the background unchanged moves to the two-argument overload and to the fallback tail, where it stays true for a null default. The Javadoc on the new overload documents the extra parameter in the same style as its neighbours. No import is needed, since Drawable, View and File are already imported.

A test should cover both download outcomes, each with and without a default. Without a default, the background must remain whatever it was before the call when downFile reports false. With a default, it must equal that drawable. For the cached path, a file that createFromPath cannot decode should give the default when one is passed, and a null background when the two-argument form is used.

@@ -192,12 +192,23 @@
      * @param url
      */
     public static void setViewBackground(final View view, final String url) {
+        // A null fallback keeps the old behaviour: a failed download leaves the background as it is.
+        setViewBackground(view, url, null);
+    }
+
+    /**
+     * 设置url图片为view的背景，下载或解码失败时使用默认背景
+     *
+     * @param view
+     * @param url
+     * @param defaultDrawable 失败时显示的背景，为null时保持原背景
+     */
+    public static void setViewBackground(final View view, final String url, final Drawable defaultDrawable) {
         final String fileName = FileUtil.getFileName(url);
         File file = new File(DownFileUtil.accessoryFile, FileUtil.getFileName(fileName));
-        // There is no callback object here, so after a failed download the background is left
-        // unchanged.
+        // A cached file that cannot be decoded falls back to defaultDrawable when one is given.
         if (file.exists()) {
-            view.setBackgroundDrawable(Drawable.createFromPath(file.getPath()));
+            applyBackground(view, file, defaultDrawable);
         } else {
             downFilePresenter(new ILoadDataUIRunnadle() {
                 @Override
@@ -210,9 +221,14 @@
                     if (os != null && os[0] != null && (Boolean) os[0]) {
                         File fileF = new File(DownFileUtil.accessoryFile, FileUtil.getFileName(fileName));
                         if (fileF.exists() && fileF.length() > 0) {
-                            view.setBackgroundDrawable(Drawable.createFromPath(fileF.getPath()));
-                        }
-                    }
+                            applyBackground(view, fileF, defaultDrawable);
+                            return;
+                        }
+                    }
+                    // A false result, a missing file and an empty file all fall back to
+                    // defaultDrawable; without one the background is left unchanged.
+                    if (null != defaultDrawable)
+                        view.setBackgroundDrawable(defaultDrawable);
                 }
 
                 @Override
@@ -220,6 +236,18 @@
                 }
             }, new DownFileUtil(), url, fileName);
         }
+    }
+
+    /**
+     * Decodes the file and sets it as the view's background. When decoding fails and
+     * defaultDrawable is given, that drawable is used instead; otherwise the decoded result,
+     * null included, is set as before.
+     */
+    private static void applyBackground(View view, File file, Drawable defaultDrawable) {
+        Drawable background = Drawable.createFromPath(file.getPath());
+        if (background == null && defaultDrawable != null)
+            background = defaultDrawable;
+        view.setBackgroundDrawable(background);
     }
 
     public static void getUserHead(final ImageView imageView, final String userId, final int width, final int height, final Drawable defaultDrawable, final boolean isRoundHead) {
